When the server explicitly says a cached access token is no longer valid, the token and its expiry stay in storage until a replacement arrives. If fetching the replacement fails, the rejected token survives. Offline mode can then hand it out as usable, and every later online call revalidates it first. A token the server has rejected should be forgotten. A token that could not be checked should stay cached.

In fetchAccessToken, a cached token with at least DAY_MS left before its stored expiry is sent to validateAccessToken. In the callback, isValid true stores the server's expiry and returns the token. Anything else goes straight to fetchNewAccessToken. That request only writes to SharedPreferences when it succeeds. If /me/token returns an error, the listener gets (null, error) and the old token and expiry are left as they were. So a token the server has just called invalid still looks fresh in storage.

Two things follow from that. First, in offline mode the same cached pair passes the DAY_MS check and is returned with no validation. The caller gets a token that is known to be rejected. Second, online callers make a wasted validation round trip on every call until a new token finally arrives. Take a token stored with an expiry three days ahead, so the difference is 259,200,000 ms and clears DAY_MS. The server answers is_valid false, and the refresh then fails. Today the next offline call returns that token. With the fix, both keys are gone. getLong falls back to 0, the difference is negative, and the call goes to fetchNewAccessToken instead of returning the dead token.

The callback has to tell two kinds of false apart. validateAccessToken passes a non-null error when the request fails or when is_valid or expires cannot be read. Only when the server actually answers with is_valid false does the error come through as null. Discarding the token on a network error would throw away a token that is probably still good and that offline mode could legitimately use. So I drop the cache only when isValid is false and error is null, and keep the present behaviour for failures. Calling clearCache would also work today, but it wipes the whole preferences file. I would rather remove exactly the two keys this logic owns, through a small private helper placed next to clearCache, so the intent is named.

The order of writes is safe. The removal is applied before fetchNewAccessToken is queued. On success that request writes both keys again in its own later edit, so the new token wins. If the refresh fails, nothing is cached and the next call asks for a new token. The comment above the isValid branch currently says only that failures lead to a new-token request. It has to say that the cached token is kept in that case and dropped only on an explicit rejection.

A test should cover three cases. First, a cached token, a validation answer of is_valid false with no error, and a failing /me/token must leave both keys absent. Second, a validation request that fails with an error, followed by a failing refresh, must leave the original token and expiry in place. Third, a successful refresh after a rejection must store the new token with its seven-day expiry.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Drops the cached token together with its expiry, so that neither offline mode nor a later
+     * revalidation picks up a token the server has rejected.
+     */
+    private static void forgetAccessToken(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(SHARED_PREFS_KEY_ACCESS_TOKEN)
+                .remove(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE)
+                .apply();
+    }
+
+    /**
      * Method to fetch access token.<br/>
      * A locally saved token that is at least one day from expiry is validated with the server
      * (or returned as is in offline mode); otherwise a new token is requested.
@@ -91,8 +102,10 @@
                 @Override
                 public void onComplete(boolean isValid, Date expires, RaveException error) {
 
-                    // A failed validation request also arrives here with isValid false, so network
-                    // or parsing errors lead to a new-token request rather than a failure report.
+                    // A failed validation request also arrives here with isValid false and a
+                    // non-null error, so network or parsing errors lead to a new-token request
+                    // rather than a failure report. The cached token is kept in that case, since
+                    // the server never judged it; only an explicit rejection discards it.
                     if (isValid) {
                         // store the expiry date reported by the server
                         sharedPreferences.edit()
@@ -101,6 +114,11 @@
 
                         finalListener.onComplete(accesstoken, null);
                     } else {
+                        if (error == null) {
+                            // the server rejected the token: drop it so a failed refresh cannot
+                            // leave it behind for offline mode or another revalidation
+                            forgetAccessToken(sharedPreferences);
+                        }
                         // request a new token
                         fetchNewAccessToken(context, finalListener);
                     }
